A list row that has a click or long click listener always reacts to presses. EasyRecyclerView attaches a click listener to holders from outside, so a header or a row waiting on something has no simple way to opt out. Let a holder stop responding to both kinds of press, and start again later, without losing its listeners. Rows that don't ask for this must behave as they do today.

Today the holder has no say in whether a press counts. setOnClickListener wraps whatever it is given and calls it on every click, and setOnLongClickListener does the same and always returns true, so the long press is consumed. EasyRecyclerView calls viewHolder.setOnClickListener itself, so a row that should be inert gets a live listener anyway. Two ways out are to override both setters or to attach null, and even with null the wrapper is still installed on itemView, which leaves the view clickable.

I want a switch on the holder, next to hasDivider, since both describe how a single row behaves in its list. It defaults to true. I prefer this to clearing listeners, because the code that binds the row owns those listeners and would have to attach them again when the row wakes up. I also prefer it to itemView.isEnabled, which can change how the row is drawn. Unlike hasDivider, the property is not open: an override with its own backing field would skip the setter that updates the view. A subclass can simply assign it in its init block.

The value has to work in either order. If it changes after listeners are attached, the setter updates the clickable flags; if it is already false when a listener arrives, the attach methods must apply it, because the framework turns the flag on whenever a listener is set. The setter touches isClickable only when the view has a click listener, and isLongClickable only when longClickListener is non-null, so it never makes a plain row pressable. The wrappers check the value as well, since performClick can be called from code and a long press may already be pending when the value flips. The long click wrapper reads the value once before calling the listener, so a listener that switches the row off still reports its own press as handled.

Take a row with a long click listener attached. At present a long press calls the listener and returns true, whatever the row's state. With the switch left at true, the result is the same. With it at false, the view is not long clickable, and a direct performLongClick reaches the wrapper, skips the listener and gets false from it. Likewise, performClick on a switched-off row no longer reaches the click listener, while hasOnLongClickListener still says true because the listener is kept.

Two limits remain. A recycled holder carries its value to the next item, so a row whose state depends on its data must set it on every bind, and the property comment should say so. GroupMemberRowViewHolder overrides setOnClickListener, so whether it honours the switch still has to be checked. Tests should pin down the default, switching off before and after attaching, switching back on with the same listener firing again, and a long click listener that switches the row off from inside its own call.

@@ -11,6 +11,23 @@
 open class BetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     open var hasDivider = true
+
+    /**
+     * Whether the row reacts to clicks and long clicks.
+     * While it is false the attached listeners are kept, but they are not called.
+     * A recycled holder keeps its value, so set it on every bind if it depends on the item.
+     */
+    var acceptsClicks = true
+        set(value) {
+            field = value
+
+            if (itemView.hasOnClickListeners()) {
+                itemView.isClickable = value
+            }
+            if (hasOnLongClickListener) {
+                itemView.isLongClickable = value
+            }
+        }
 
     fun getBackgroundDrawable(isFirstInSection: Boolean,
                               isLastInSection: Boolean,
@@ -46,17 +63,26 @@
 
     open fun setOnClickListener(onClickListener: ((View) -> Unit)?) {
         itemView.setOnClickListener { view ->
-            onClickListener?.invoke(view)
+            if (acceptsClicks) {
+                onClickListener?.invoke(view)
+            }
         }
+        // Attaching a listener makes the view clickable again.
+        itemView.isClickable = acceptsClicks
     }
 
     open fun setOnLongClickListener(onLongClickListener: ((View) -> Unit)?) {
         this.longClickListener = onLongClickListener
 
         itemView.setOnLongClickListener { view ->
-            onLongClickListener?.invoke(view)
-            true
+            // Read once, the listener itself may change the value.
+            val accepted = acceptsClicks
+            if (accepted) {
+                onLongClickListener?.invoke(view)
+            }
+            accepted
         }
+        itemView.isLongClickable = acceptsClicks
     }
 
     /**
